The senescence test only checks the cases where the timer must stay at 0. Nothing confirms that the timer actually counts once rain, the rule and an unfed chull come together again. A procedure that never counts would still pass. The test should also show that shalebark protection ends after it decays.

The test `senescenceNeedsRainTheRuleAndNoShalebark` walks through three missing conditions in turn: no rain, `DO_SENESCENCE` off, and `FedShalebark` set. Each time it asserts that `DATA_SenescenceTime` is still 0. It ends with one dry tick, after which neither `DATA_ShalebarkDecay` nor `DATA_FedShalebark` may be set. Every assertion is a "stays at 0", "flag set" or "flag cleared" check. A chull whose senescence timer never moves would satisfy all of them. The test is meant to be about what senescence needs, so the positive side is missing. After shalebark decays, the chull is unfed again, and rain with the rule on should make it count.

I could lean on the other senescence test to cover counting, but that one raises the metamorphosis speed multiplier and spawns a fed neighbour. It does not show that a chull whose shalebark has decayed becomes vulnerable again, which is the point this test sets up with its final dry tick. So I extend this test right after that last assertion. I turn rain back on, tick 5 and read the timer, which must be above 0. Then I tick 5 more and require a strictly larger value, so the timer is shown to keep counting rather than jumping once. I avoid exact values because the default multiplier is not set here and the step per tick probably depends on it. I also avoid claims about removal or about what the timer does when rain stops, because this test does not establish them.

The Javadoc above the test describes only the zero cases, rain setting ShalebarkDecay, and the flag clearing. It has to mention that rain makes the timer count again once the flags are cleared.

Here is an example. After the dry tick the timer reads 0 and both flags are false. Today the test ends there. With the new lines, rain plus 5 ticks must give some `started` greater than 0, and 5 more ticks must give a value greater than `started`. A chull that still treated the decayed shalebark as protection would stay at 0 and now fail.

@@ -136,7 +136,8 @@
 	/**
 	 * Each missing condition (no rain, DO_SENESCENCE off, or shalebark eaten) must keep the timer
 	 * at 0; with shalebark, rain sets ShalebarkDecay, and one dry tick clears both shalebark
-	 * flags.
+	 * flags. Once the flags are cleared, rain makes the timer count up again, so shalebark only
+	 * protects the chull until it decays.
 	 */
 	@Test
 	void senescenceNeedsRainTheRuleAndNoShalebark() {
@@ -154,6 +155,14 @@
 		host.level.m_6106_().m_5565_(false);
 		host.tick(1);
 		assertFalse(data(ChullEntity.DATA_ShalebarkDecay) || data(ChullEntity.DATA_FedShalebark));
+		// With rain, the rule and no shalebark all holding again, the timer must start and keep
+		// counting.
+		host.level.m_6106_().m_5565_(true);
+		host.tick(5);
+		int started = data(ChullEntity.DATA_SenescenceTime);
+		assertTrue(started > 0);
+		host.tick(5);
+		assertTrue(data(ChullEntity.DATA_SenescenceTime) > started);
 	}
 
 	/**
